The host skill tests cover confirming a delete, but nothing covers backing out of the confirmation. If the page sent the delete as soon as the button was tapped, or on any dialog close, no test would notice. A host who changes their mind must keep the skill.

Today the delete test taps the row's btn_delete and idles the main looper. It then walks the fragment manager for a PTPowerDialog, presses btn_dialog_ok and waits until the server's skill list for 10002 is empty. That proves a confirmed delete reaches the server. It says nothing about the other half of the contract, that the request must wait for confirmation. A page that deleted on the first tap, or in a dismiss listener, would still pass every test in the class.

I want a test that follows the same path up to the dialog and then closes it without pressing OK. PTPowerDialog already exposes getDialog(), so it is probably a DialogFragment, and dismissAllowingStateLoss() is the natural way to close it, just as the add test does for AddSkillDialog. I keep the existing lookup by type among the fragments instead of inventing a tag. I also record that a dialog was actually found. Otherwise the test would pass trivially if no confirmation appeared, and a missing dialog is its own regression. I considered pulling the fragment search into a shared helper. That would mean reworking the delete test's loop, and one more loop is clearer than a refactor for this.

Proving that nothing happens needs the same pattern the add test uses for its empty-name case: a 200 ms sleep and an idle so any stray request has time to land, then an exact count. For the seeded host, server.state.user(10002).skills has one entry, Singing. After the dismissal that count must still be 1, and withText(list, "Singing") must still find a row. Under the present tests none of this is checked. Under the new test, a page that deletes early leaves 0 skills and fails the assertEquals.

The class header says that for the host "changes reach the server". That is now only half the story, so the comment should say changes reach the server once confirmed, and that a dismissed confirmation leaves the skill on the server and in the list. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Tests the host skill page, opened by uid in the uid extra, against the skills the local server
  * keeps for each user. Both open() overloads build the activity from an intent, wait until the
  * list adapter has items and then lay the list out so that withText can find row views. The host
- * sees add and delete controls and changes reach the server, while another user sees neither.
+ * sees add and delete controls and changes reach the server once confirmed, while another user sees
+ * neither. A delete whose confirmation is dismissed leaves the skill on the server and in the list.
  * Dialogs are reached through the fragment manager after the main looper is idled, which commits
  * their transactions.
  */
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSkill() throws Exception {
+        me(10002);
+        HostSkillActivity page = open(10002);
+        RecyclerView list = page.findViewById(R.id.talent_recyclerView);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        idle();
+        boolean shown = false;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PTPowerDialog) {
+                // Closing the dialog without pressing OK must send no delete.
+                ((PTPowerDialog) f).dismissAllowingStateLoss();
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, server.state.user(10002).skills.size());
+        assertNotNull(withText(list, "Singing"));
+    }
+
+    @Test
     public void aSkillNeedsANameAndIsAddedWithTheChosenGift() throws Exception {
         me(10002);
         // from the home page's Me › Talent, no room entered first
